The browsing history list assumes that every track carries a complete goods record. If one track has none, binding its row throws a null pointer exception and the whole screen goes down with it. A record without a price is shown as "¥null", and passing no list at all also breaks the adapter. One incomplete entry should not cost the user the rest of the history. An entry without goods should keep its place, say that the product information is unavailable and not react to taps. A missing price should stay blank, and a missing list should count as empty. Complete entries must look and behave as they do today.

The weak point is the start of bindHolder. It reads goodsInfo from the track at the position and, on the very next line, calls getThumbnail on it. Nothing stands between the two, so a track whose goodsInfo is null throws while the RecyclerView is binding, and an exception there takes the screen with it. A browsing history is a likely place for this, because it refers to products the user saw some time ago and a record may no longer be available.

There are two milder gaps of the same sort. Both prices are built by joining "¥" to whatever the getter returns, and Java turns a null into the word null, so the user would read "¥null". Then setTracks stores its argument as it comes. With null the field becomes null, and tracks.get(position) could no longer work; the item count probably fails even before that. The account fragment hands its items straight to setTracks, and whether they can ever be null still has to be checked there.

For a track without goods I consider dropping it inside setTracks. That would need a filtered copy, while the method deliberately keeps the list it is given, and entries would vanish from the history without explanation. Catching the exception around the binding is worse: it would hide other mistakes and leave a half-filled row. I prefer to keep the row, test goodsInfo once at the top of bindHolder, and hand over to a small method that fills the row as unavailable. Positions then still match the list.

Rows are recycled, so the unavailable case has to reset everything an earlier product left behind: description, both prices, picture and tap listener. Clearing the listener alone leaves the view clickable, so I also call setClickable(false); setOnClickListener makes it clickable again when the row is next used for a real product. For the picture I hide the icon instead of clearing it, because the image load is probably asynchronous and a late result could otherwise land in the wrong row. The normal path must therefore make the icon visible again before it loads.

The prices go through one helper that takes the TextView and the price as an Object. That accepts whatever type the getters return, including a primitive, which is boxed and joins to the same text as before. For null it sets null text, which a TextView shows as nothing. I test only for null, so a price of 0 still appears as ¥0. The strike-through flags on the market price stay where they are, since they do no harm on an empty view.

Take a record with price 99 and market price 120. Today the row reads ¥99 and ¥120, and it reads the same afterwards. If the market price is null, today's row shows ¥99 beside a crossed-out ¥null; the new one shows ¥99 and nothing beside it, and a tap still opens the product detail screen. If goodsInfo itself is null, today's code throws at getThumbnail; the new code shows 商品信息暂不可用, which says that the product information is currently unavailable, with no picture, no prices and no reaction to a tap.

That message sits in the code as a literal, just as the yuan sign does. A string resource would be the tidier home, but it belongs in another file and can follow separately. In setTracks a null argument becomes a fresh empty list, while any other list is still kept as the same object, so a caller that holds on to its list sees no difference. The comments on the class and on setTracks need a few words to remain true.

A test should bind one holder to a complete record, then to a track without goods, then to a complete record again. It should check that nothing from the first product survives in the second state, and that icon and tap both return in the third. Further cases are a null price, a price of 0, and setTracks(null) giving an item count of 0. A null element inside the list remains an error, as I see no reason to expect one.

@@ -2,7 +2,8 @@
  * Lists the goods from the user's browsing history in a RecyclerView. setTracks swaps in a new
  * list and redraws. onCreateViewHolder inflates item_account_track and binds its views through
  * ButterKnife. onBindViewHolder fills a row from the goodsInfo of the track at that position.
- * Tapping the row content opens the product detail screen for that goods id.
+ * Tapping the row content opens the product detail screen for that goods id. A track without a
+ * goodsInfo keeps its row, which then says that the product is unavailable and ignores taps.
  */
 package com.gd.mall.account.adapter;
 
@@ -57,10 +58,10 @@
 
     /**
      * Keeps the given list itself rather than a copy, then asks the RecyclerView to rebind every
-     * visible row.
+     * visible row. A null list is treated as an empty history.
      */
     public void setTracks(List<MyTracksItem> tracks){
-        this.tracks = tracks;
+        this.tracks = tracks == null ? new ArrayList<MyTracksItem>() : tracks;
         notifyDataSetChanged();
     }
 
@@ -96,20 +97,48 @@
     public void bindHolder(ViewHolder holder, int position) {
         // Each track wraps a goods record, and only that record's fields are shown.
         final GoodsInfoResultData goods = tracks.get(position).goodsInfo;
+        if (goods == null) {
+            bindUnavailable(holder);
+            return;
+        }
+        // A recycled row may have had its icon hidden by bindUnavailable.
+        holder.icon.setVisibility(View.VISIBLE);
         ImageLoader2.load(context,goods.getThumbnail(),holder.icon);
         holder.describe.setText(goods.getName());
-        // The price is prefixed with the yuan sign, e.g. a price of 99 shows as ¥99.
-        holder.price.setText("¥"+goods.getPrice());
+        showPrice(holder.price, goods.getPrice());
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProductDetailActivity.startActivity(context,goods.getGoods_id(),false);
             }
         });
-        holder.tvMarketPrice.setText("¥"+goods.getMktprice());
+        showPrice(holder.tvMarketPrice, goods.getMktprice());
         // Replaces the paint flags with strike-through plus anti-aliasing, so the market price
         // appears crossed out beside the selling price.
         holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Fills the row of a track that has no goods record. Every view is reset, because a recycled
+     * row may still show another product.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        // Hidden rather than cleared, so an image that finishes loading late does not show up here.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.describe.setText("商品信息暂不可用");
+        showPrice(holder.price, null);
+        showPrice(holder.tvMarketPrice, null);
+        // Without a goods id there is no detail screen to open.
+        holder.llContent.setOnClickListener(null);
+        holder.llContent.setClickable(false);
+    }
+
+    /**
+     * Prefixes the price with the yuan sign, e.g. a price of 99 shows as ¥99. A missing price
+     * leaves the view blank.
+     */
+    private static void showPrice(TextView view, Object price) {
+        view.setText(price == null ? null : "¥"+price);
     }
 
     @Override
